Every transition in `ScreenTransitions` spells out its own timing. The 200 ms duration is repeated for each slide, scale and fade, and the easing is sometimes named and sometimes left to the `tween` default. The header comment promises that all transitions last 200 ms, but nothing holds the definitions to that. Retuning the pace means finding every copy, and one missed copy leaves a screen whose fade and movement finish at different moments. Rework the definitions so that the pace of all ten transitions is decided once. Property names and the animations on screen must stay exactly as they are.

The object offers ten transitions: six slides, two plain fades and two scales. Each slide and each scale is a movement joined to a fade with `+`, and each half carries its own `animationSpec`. The movement half writes `tween` with `durationMillis = 200` and `easing = FastOutSlowInEasing`, while the fade half writes the shorter `tween(200)`. That makes eighteen separate copies of the number 200 across the ten definitions.

The header comment says that all of these last 200 ms. Today that sentence is true only because eighteen literals happen to agree. It describes a design rule, namely one pace for every screen change, but the code does not express the rule anywhere. Someone who wants to retune the motion has to edit all the copies and then check by eye that none was missed.

A missed copy does not fail in an obvious way. Suppose someone raises `durationMillis` to 300 in `slideInFromRight` and overlooks the `tween(200)` in the fade below it. The code still compiles and the screen still arrives, but its alpha reaches 1 at 200 ms while the slide has another 100 ms to run. That looks slightly wrong and is hard to trace back to its cause.

The easing has the same problem in a less visible form. The movement halves name `FastOutSlowInEasing`, and the fade halves name nothing. They match at present because `FastOutSlowInEasing` is also the default easing of `tween`. If someone changes the curve on the movement halves, the fades keep the library default, and nothing in the fade code hints that the two were meant to go together.

So I want one function that produces the timing, and I want every transition to take its spec from there. I call it `screenTween`. It has to be generic, because a slide animates an `IntOffset` while a fade and a scale animate a `Float`. A single shared spec value could not serve both without casts. With `FiniteAnimationSpec<T>` as the return type, each call site infers `T` from the parameter it fills, which also means one new import from the animation core package.

The fade half deserves the same treatment. Eight definitions end in an identical fade, and the two plain fades consist of nothing else. I add `fadeInFromClear` and `fadeOutToClear`, which take their timing from `screenTween` and keep the alpha of `0f` that is written out today. Each slide or scale then states only what is particular to it, which is the axis, the sign or the scale factor, and then adds the shared fade.

The obvious alternative is to reuse the existing `fadeIn` and `fadeOut` properties and write `+ fadeIn` at the end of each slide. That is a trap in the present layout. Properties of an object are initialised in textual order, and the fades are declared after the slides. A slide that read `fadeIn` directly in its initialiser would be rejected by the compiler, because that property is not yet initialised at that point. Moving the fades to the top would avoid this, but the file would then depend on an ordering that a later tidy-up could break. Functions do not have that weakness.

Another possibility is a plain constant for the duration, used in the existing `tween` calls. That would bring the number together but leave the easing split between explicit and default, and the repeated fades would stay. Since the pace is the pair of duration and easing, I prefer to keep the two together in one function. The literal 200 then appears once, right beside the curve it belongs to, and a separate constant would add little.

I also considered a more general slide builder that takes an axis and a sign. The three slides in differ from one another only in those two things, and so do the three slides out, so it is tempting. However, `slideInHorizontally` with `{ -it }` already says this clearly, and a builder would replace a well-known Compose call with a private convention. I leave the movement calls and their offsets where they are.

Names need some care. The object has properties called `fadeIn`, `fadeOut`, `scaleIn` and `scaleOut`, which share their names with the Compose functions. A call to `fadeIn(...)` inside the object makes the compiler consider the property of that name as well as the function. I give those four properties explicit types, `EnterTransition` or `ExitTransition`, so that resolving such a call never depends on inferring the type of a property from its own initialiser. The new helpers declare their return types for the same reason.

The result for a caller is unchanged. `MainActivity` passes `slideInFromRight` as its enter transition and `slideOutToLeft` as its exit transition, and both remain properties with the same names and types. On a screen 1080 pixels wide, `slideInFromRight` starts at an offset of 1080 with alpha 0 and reaches offset 0 with alpha 1 at 200 ms. The new definition gives the same start, the same end and the same curve, since `screenTween` names the easing that `tween(200)` already used by default.

The difference shows only when the pace is retuned. If 200 becomes 300 in `screenTween`, the slide and the fade of `slideInFromRight` both finish at 300 ms, and so do the other nine transitions. Under the present lines the same intention takes eighteen changes. The scale factor of `0.8f` stays in `scaleIn` and `scaleOut`, because it describes the shape of those two transitions and not their timing.

The header comment should change as well. If it keeps quoting 200 ms, it becomes one more copy of the number, and one that no compiler checks. I reword it to say that the transitions share one duration and easing, which the code now enforces. The comments on the individual transitions describe direction and scale, so they remain correct.

A test should pin down that nothing moves differently. The plain fades can probably be compared directly with `fadeIn(tween(200), initialAlpha = 0f)` and its counterpart, if the Compose version in use compares transitions by value. The slides hold offset lambdas, so equality is not a dependable check for them. For those, a Compose test with a paused clock could look at the content at the start and at 200 ms, and confirm that position and alpha settle together. Reading every property once is also worthwhile, because it forces the object to initialise and would expose an ordering mistake.

@@ -11,138 +11,101 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 
 /**
- * Enter and exit transitions combining slide, scale and fade, all lasting 200 ms
+ * Enter and exit transitions combining slide, scale and fade, all sharing one duration and easing
  */
 object ScreenTransitions {
+    
+    /**
+     * Timing of every transition below, for movement and fade alike
+     */
+    private fun <T> screenTween(): FiniteAnimationSpec<T> = tween(
+        durationMillis = 200,
+        easing = FastOutSlowInEasing
+    )
+    
+    /**
+     * Fades that accompany each movement. These are functions, not properties,
+     * so that they do not depend on the initialization order of the object
+     */
+    private fun fadeInFromClear(): EnterTransition = fadeIn(screenTween(), initialAlpha = 0f)
+    
+    private fun fadeOutToClear(): ExitTransition = fadeOut(screenTween(), targetAlpha = 0f)
     
     /**
      * Slide in from right, fading in
      */
     val slideInFromRight = slideInHorizontally(
         initialOffsetX = { it },
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = FastOutSlowInEasing
-        )
-    ) + fadeIn(
-        animationSpec = tween(200),
-        initialAlpha = 0f
-    )
+        animationSpec = screenTween()
+    ) + fadeInFromClear()
     
     /**
      * Slide in from left, fading in
      */
     val slideInFromLeft = slideInHorizontally(
         initialOffsetX = { -it },
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = FastOutSlowInEasing
-        )
-    ) + fadeIn(
-        animationSpec = tween(200),
-        initialAlpha = 0f
-    )
+        animationSpec = screenTween()
+    ) + fadeInFromClear()
     
     /**
      * Slide in from bottom, fading in
      */
     val slideInFromBottom = slideInVertically(
         initialOffsetY = { it },
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = FastOutSlowInEasing
-        )
-    ) + fadeIn(
-        animationSpec = tween(200),
-        initialAlpha = 0f
-    )
+        animationSpec = screenTween()
+    ) + fadeInFromClear()
     
     /**
      * Slide out to left, fading out
      */
     val slideOutToLeft = slideOutHorizontally(
         targetOffsetX = { -it },
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = FastOutSlowInEasing
-        )
-    ) + fadeOut(
-        animationSpec = tween(200),
-        targetAlpha = 0f
-    )
+        animationSpec = screenTween()
+    ) + fadeOutToClear()
     
     /**
      * Slide out to right, fading out
      */
     val slideOutToRight = slideOutHorizontally(
         targetOffsetX = { it },
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = FastOutSlowInEasing
-        )
-    ) + fadeOut(
-        animationSpec = tween(200),
-        targetAlpha = 0f
-    )
+        animationSpec = screenTween()
+    ) + fadeOutToClear()
     
     /**
      * Slide out to bottom, fading out
      */
     val slideOutToBottom = slideOutVertically(
         targetOffsetY = { it },
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = FastOutSlowInEasing
-        )
-    ) + fadeOut(
-        animationSpec = tween(200),
-        targetAlpha = 0f
-    )
+        animationSpec = screenTween()
+    ) + fadeOutToClear()
     
     /**
      * Plain fade in
      */
-    val fadeIn = fadeIn(
-        animationSpec = tween(200),
-        initialAlpha = 0f
-    )
+    val fadeIn: EnterTransition = fadeInFromClear()
     
     /**
      * Plain fade out
      */
-    val fadeOut = fadeOut(
-        animationSpec = tween(200),
-        targetAlpha = 0f
-    )
+    val fadeOut: ExitTransition = fadeOutToClear()
     
     /**
      * Scale in from 80%, fading in
      */
-    val scaleIn = scaleIn(
+    val scaleIn: EnterTransition = scaleIn(
         initialScale = 0.8f,
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = FastOutSlowInEasing
-        )
-    ) + fadeIn(
-        animationSpec = tween(200),
-        initialAlpha = 0f
-    )
+        animationSpec = screenTween()
+    ) + fadeInFromClear()
     
     /**
      * Scale out to 80%, fading out
      */
-    val scaleOut = scaleOut(
+    val scaleOut: ExitTransition = scaleOut(
         targetScale = 0.8f,
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = FastOutSlowInEasing
-        )
-    ) + fadeOut(
-        animationSpec = tween(200),
-        targetAlpha = 0f
-    )
+        animationSpec = screenTween()
+    ) + fadeOutToClear()
 }
